Fix how a typed amount is handled in the inquiry result dialog. With payment type OTHER the user can type an amount, but confirming closes the dialog and nothing follows: no fees request, no payment, no message. With PARTIAL, whatever is typed goes to the fees request, even zero, plain text or more than the inquiry total. OTHER should go through fees and payment like PARTIAL, but must have an amount. Unusable amounts, and PARTIAL amounts above the total, should be explained while the dialog stays open for correction. An empty PARTIAL amount still means the total.

I start from the confirm button of the inquiry dialog. Its listener reads the trimmed text of et_amount, dismisses the dialog, and outside cache mode picks a fees request according to currentView. There is a branch for EXACT and a branch for PARTIAL, and nothing after them. The comment above the switch says that PARTIAL and OTHER both let the user type an amount, so OTHER is meant to be a working type, yet the listener has no branch for it.

The effect for OTHER is a silent dead end. Take a user who types "200" and confirms: newAmount is "200", the dialog is dismissed, neither comparison matches, and the listener returns. No request goes out and no message appears. The user cannot tell this from a tap on the cancel button.

The confirmation step has the same gap. Its Yes listener calls pay for EXACT with the first invoice's amount and for PARTIAL with feesRs.Amount, and the comment above the method openly says that any other type makes no request. So adding only the fees branch would move the dead end two dialogs later, after the user has already seen the fees. Both places have to learn about OTHER together.

The second problem is on the PARTIAL side. When newAmount is not empty it goes straight to fees, and the comment there states that the typed text goes unchecked. Against an inquiry total of 150, typing "50" calls fees with "50", which is right. Typing "500" calls it with "500", and so do "0" and "abc" with their own text. A partial payment larger than the whole makes no sense, and the other two are not amounts at all. The service may well refuse them, but I cannot rely on that from here, and by then the dialog has gone and the user has to start the inquiry again.

I put the check in the listener before Common.preventTwoClick and before dialog.dismiss. The order matters. If the dialog were dismissed first, the typed value would be lost along with the chance to correct it. preventTwoClick probably disables the button for a while, so calling it before a refusal could leave the user in front of a button that does not respond. With the check first, a refused tap leaves the dialog and its button exactly as they were.

For the message I use setError on et_amount together with requestFocus, rather than dialogShowMessage. The error concerns a single field in a dialog that stays open, so it belongs on that field, and it spares the user a second window stacked on the first. The platform also clears the error as soon as the text changes, so I need no extra state to take it down again.

The rules go into a small getAmountError method that returns the text to show, or null when the amount can be used. EXACT returns null at once, because its entry is hidden and its amount comes from the invoice. An empty entry is refused for OTHER, which has no other value to stand on, and accepted for PARTIAL, where the existing fallback to the inquiry total is clearly deliberate and must survive. Any text that remains has to parse as a number above zero, and for PARTIAL it must not exceed the total.

I do not apply the total as an upper limit to OTHER. The name suggests a value the user chooses freely, and nothing in the branches I am changing ties it to the invoice. Guessing a limit could block a payment that is legitimate. If a biller does have a limit for such payments, its service is in a better position to enforce it.

For the numbers I use BigDecimal instead of double. These are money amounts and the comparison has to be exact at the boundary: 150.00 against 150 must count as equal and be allowed, and compareTo treats them so where equals would not. The constructor throws NumberFormatException for text such as "abc" or "12,5", and parseAmount turns that into null. Zero and negative values give null as well, so the caller has a single case for everything unusable.

The inquiry total goes through the same parsing, by way of String.valueOf, which the file already applies to it when calling fees. That keeps me independent of the declared type of getTotalAmount. If the total cannot be read as a positive number there is nothing sensible to compare with, so the limit is skipped instead of refusing every entry. A biller that reports a total of zero therefore still accepts a typed PARTIAL amount, as it does today.

What goes to fees for an accepted amount is the text as typed, not a reformatted number. For "50" against 150 the call is fees with "50" under the old lines and under the new ones. Reformatting would alter what reaches the service for inputs that already work, and that is not the fault I am fixing. It does mean that an unusual but valid spelling such as "5e1" is still passed on unchanged, as it is now.

With the new lines the earlier examples come out differently where they should. OTHER with "200" calls fees with "200" and the brn, and once the user agrees to the fees and confirms, pay is called with feesRs.Amount. OTHER with an empty entry keeps the dialog open and asks for an amount. PARTIAL with "500" against 150 is told that the amount is larger than what is due, and "0" or "abc" that it is not valid. PARTIAL with nothing typed still asks for fees on the total.

For OTHER I pay feesRs.Amount as PARTIAL does, rather than carrying the typed text along in a new field. That is the amount the fees were calculated for, so the payment matches the fees response the user has agreed to. Cache mode skips the check altogether: its branch loads the stored fees response and never looks at newAmount, so refusing an entry there would only get in the way of a demonstration run. Several comments describe the old behaviour, on feesRs, on the confirmation dialog and beside the PARTIAL branch, and they have to change with the code or they would mislead the next reader.

A test should pin down the boundary and the types separately. For PARTIAL with a total of 150, "150" and "150.00" reach fees, "150.01" does not, and an empty entry requests fees on the total. For OTHER, "200" reaches fees even when the total is 150, and an empty entry does not. In each refused case the dialog should still be showing, with an error on the field and no request made. One more check should follow OTHER through the confirmation and assert that pay receives the amount from the fees response, since that is the half of the fault that is easiest to overlook.

@@ -51,6 +51,7 @@
 import com.mivotra.newapp.printer.models.NewPrinterHelperUtils;
 import com.mivotra.newapp.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -97,7 +98,7 @@
     private InquiryRs inquiryRs;
     /**
      * Set by a successful fees response or by the cache file; getMessage reads it when building
-     * the fees message, and PARTIAL payments read its Amount.
+     * the fees message, and PARTIAL and OTHER payments read its Amount.
      */
     private FeesRs feesRs;
     private PayRs payRs = new PayRs();
@@ -499,8 +500,8 @@
 
 
     /**
-     * Last chance to cancel; Yes sends the amount chosen by payment type, and with any type other
-     * than EXACT or PARTIAL it makes no request.
+     * Last chance to cancel. Outside cache mode, Yes sends the amount chosen by payment type: the
+     * first invoice's amount for EXACT, the amount in the fees response for PARTIAL and OTHER.
      */
     private void showConfirmDialog() {
         final Dialog dialog = new Dialog(requireContext());
@@ -526,11 +527,11 @@
 
             } else if (currentView == PaymentType.EXACT) {
                 // EXACT pays the first invoice's amount, the same amount its fees were requested
-                // with. PARTIAL pays the amount echoed back by the fees
-                // response.
+                // with. PARTIAL and OTHER pay the amount echoed back by the fees response, so the
+                // payment matches the fees the user has just agreed to.
                 pay(String.valueOf(inquiryRs.getInvoices().get(0).getAmount()), payload.getServiceCode());
 
-            } else if (currentView == PaymentType.PARTIAL) {
+            } else if (currentView == PaymentType.PARTIAL || currentView == PaymentType.OTHER) {
                 // Reads the public Amount field of the fees response directly.
                 pay(String.valueOf(feesRs.Amount), payload.getServiceCode());
             }
@@ -557,7 +558,8 @@
 
 
         // EXACT hides the amount entry because the invoice amount is fixed; PARTIAL and OTHER let
-        // the user type an amount.
+        // the user type an amount. OTHER cannot go on without one, while an empty PARTIAL amount
+        // stands for the inquiry total.
         switch (currentView) {
             case EXACT:
                 et_amount.setVisibility(View.GONE);
@@ -581,6 +583,14 @@
         btn_yes.setOnClickListener(v -> {
             // Read before the dialog is dismissed so the typed value is captured.
             String newAmount = et_amount.getText().toString().trim();
+            // Checked before the button is blocked and the dialog dismissed, so a refused amount
+            // can be corrected in place. Cache mode never sends the amount and skips the check.
+            String amountError = Constants.getFromCache ? null : getAmountError(newAmount, inquiryRs);
+            if (amountError != null) {
+                et_amount.setError(amountError);
+                et_amount.requestFocus();
+                return;
+            }
             Common.preventTwoClick(btn_yes);
             dialog.dismiss();
             if (Constants.getFromCache) {
@@ -596,22 +606,63 @@
                     fees(String.valueOf(inquiryRs.getInvoices().get(0).getAmount()), String.valueOf(inquiryRs.getBrn()));
                 } else if (currentView == PaymentType.PARTIAL) {
                     Log.d("Amount 3 ", "displayInqResultDialog: --> " + newAmount);
-                    // An empty PARTIAL amount falls back to the inquiry total. Otherwise the typed
-                    // text goes unchecked, so entering "50" against a total of 150 calls
-                    // fees("50", brn).
+                    // An empty PARTIAL amount falls back to the inquiry total. Otherwise the text,
+                    // already accepted by getAmountError, is sent as typed, so entering "50"
+                    // against a total of 150 calls fees("50", brn).
                     if (newAmount.isEmpty()) {
                         Log.d("Amount 4 ", "displayInqResultDialog: --> " + newAmount);
                         fees(String.valueOf(inquiryRs.getTotalAmount()), String.valueOf(inquiryRs.getBrn()));
-                    }
-                    else {
+                    } else {
                         Log.d("Amount 5 ", "displayInqResultDialog: --> " + newAmount);
                         fees(newAmount, String.valueOf(inquiryRs.getBrn()));
-                        dialog.dismiss();
                     }
+                } else if (currentView == PaymentType.OTHER) {
+                    Log.d("Amount 6 ", "displayInqResultDialog: --> " + newAmount);
+                    // OTHER has no fallback: getAmountError has already refused an empty amount.
+                    fees(newAmount, String.valueOf(inquiryRs.getBrn()));
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the amount typed in the inquiry dialog against the payment type. Returns the text to
+     * show on the amount field, or null when the flow can go on to the fees request.
+     */
+    private String getAmountError(String newAmount, InquiryRs inquiryRs) {
+        // The amount entry is hidden for EXACT, so there is nothing to check.
+        if (currentView == PaymentType.EXACT) {
+            return null;
+        }
+        if (newAmount.isEmpty()) {
+            // Only PARTIAL can fall back to the inquiry total.
+            return currentView == PaymentType.OTHER ? "برجاء ادخال المبلغ" : null;
+        }
+        BigDecimal amount = parseAmount(newAmount);
+        if (amount == null) {
+            return "المبلغ المدخل غير صالح";
+        }
+        if (currentView == PaymentType.PARTIAL) {
+            // A total that is missing or not above zero gives no limit to compare with.
+            BigDecimal total = parseAmount(String.valueOf(inquiryRs.getTotalAmount()));
+            if (total != null && amount.compareTo(total) > 0) {
+                return "المبلغ المدخل اكبر من المبلغ المطلوب";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as an amount of money; returns null when it is not a number or not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
